Videos recorded in portrait on a phone are usually stored in landscape with a rotation tag. Staging reads the video width and height exactly as stored, so a portrait clip is reported as wider than tall. Anything that sizes the composer preview or the outgoing attachment from those numbers then gets the aspect ratio the wrong way round. Staged videos should report the width and height as the clip is actually shown, and honour the rotation tag. Clips without a tag, or with a half-turn, should keep today's values. Document attachments stay as they are.

For any non-zero kind, invokeSuspend copies the picked video into the composer_staging cache directory. It then opens the staged copy with a MediaMetadataRetriever and reads three text values: METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_DURATION. Each value goes through StringsKt.toIntOrNull, and the results go into the OutboxSource together with a first-frame thumbnail. The width and height keys describe the encoded picture, not the picture a player draws.

Cameras rarely re-encode a portrait recording. They write landscape frames and add a rotation tag, usually 90 or 270. The retriever exposes that tag as METADATA_KEY_VIDEO_ROTATION, and this method never reads it. A typical portrait clip therefore arrives as width 1920 and height 1080, even though the viewer sees it as 1080 by 1920. Whatever consumes these fields, probably the composer preview and the upload request, would lay the clip out as landscape.

The fix belongs in this method, because this is where the dimensions are produced. I read the rotation with the same pattern as the other keys: extractMetadata, a null check, then toIntOrNull. It goes into a new Integer rotation declared next to width, height, duration and thumbnail. I place the read after the duration and before getFrameAtTime. That way a frame-extraction failure, which is the likeliest throw, still leaves the rotation in hand. The existing catch already keeps values that were read before an exception, and the rotation gets the same treatment.

I apply the swap after the try/finally, just before the ReadyResult is built, and not inside the try. Then the correction holds no matter where the try stopped. If the rotation was read and something later threw, the dimensions are still turned. If the rotation was never read, it stays null and nothing changes. Putting the swap inside the try would tie it to the success of getFrameAtTime, and that has nothing to do with orientation.

Deciding whether a tag means a quarter turn gets its own small private static helper. It returns false for null. Otherwise it folds the value into 0..359 with a remainder, then adds 360 when the remainder is negative. It answers true for 90 and 270. The tag is normally one of 0, 90, 180 or 270. The folding is cheap and covers unusual writers that store -90 or 450, both of which are still quarter turns. A half-turn at 180 flips the picture without changing which side is longer, so it must not swap.

I considered correcting only when both width and height parsed. That is unnecessary. If the raw width is missing, the raw height is what becomes the displayed width. A plain swap moves the known value to the correct field and leaves the unknown one null, which is the honest result. The comment saying each value parses on its own needs to mention the rotation as well, since a missing width no longer blocks the rotation either.

I also looked at swapping the thumbnail or rotating the bitmap. The frame returned by getFrameAtTime probably already follows the tag on current platform versions, and rotating it here could turn it twice. The task concerns the reported numbers, so I leave the thumbnail alone. Duration and size are untouched, as are the MIME handling, the naming, and the error message for a failed copy.

The document branch (kind 0) builds FILE entries with null width, height, duration and thumbnail, and this change does not touch it. The two call sites construct the coroutine with kind 0 and kind 1 through the existing four-argument constructor. That constructor, invoke and create keep their signatures, so both calls compile and behave as before for documents. For videos, the only visible difference is the orientation of the two dimension fields.

A 1920×1080 clip tagged "90" reports width 1920 and height 1080 today. With the change it reports width 1080 and height 1920. The same clip tagged "180" keeps 1920 and 1080 both today and afterwards. With a tag of "-90", the remainder is -90, which folds to 270, so the fields swap to 1080 and 1920. A clip with no rotation key yields a null rotationText, so rotation stays null, the helper returns false, and the values match today's.

A text like "abc" in the rotation key parses to null through toIntOrNull and behaves like a missing tag. Suppose width parses to 1280 and height is missing, with a tag of "270". Today the result is width 1280 and height null. Afterwards it is width null and height 1280. That is right: the stored width runs vertically once the clip is turned.

Tests should cover the helper on its own and the end-to-end dimensions. For the helper: null, 0, 90, 180, 270, -90, 360 and 450 should answer false, false, true, false, true, true, false and true. For the full path, a staged portrait sample with a 90 tag should come back with height greater than width. A sample without a tag should return exactly the encoded dimensions. Ideally one case also checks a retriever that throws during frame extraction, to show the already-read rotation is still applied.

Beyond the code, the class comment at the top says the video branch reads width and height. I update it to say the values are the displayed size, swapped when the rotation tag is a quarter turn, so the header matches the behaviour. The new comments stay in English, like most of the explanatory comments around these lines.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies one picked attachment into the cache's composer_staging directory and
  * reports a StageResult. Kind 0 treats the URI as a generic document; any other kind treats it as
- * a video and also reads width, height, duration and a first-frame thumbnail. invoke builds a
+ * a video and also reads the displayed width and height (swapped when the rotation tag is a
+ * quarter turn), the duration and a first-frame thumbnail. invoke builds a
  * fresh instance through create, which copies context, uri and kind and stores the scope, then
  * runs invokeSuspend once. The body has no suspension points and returns its ReadyResult or
  * ErrorResult directly.
@@ -51,6 +52,22 @@
         this.kind = kind;
         this.context = context;
         this.uri = uri;
+    }
+
+    /**
+     * Returns true when the rotation tag turns the picture a quarter turn, so the encoded width
+     * and height have to be swapped to match what a player shows. The tag is normally 0, 90, 180
+     * or 270; negative values and values of 360 or more are folded into 0..359 first.
+     */
+    private static boolean isQuarterTurn(Integer rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        int degrees = rotation.intValue() % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees == 90 || degrees == 270;
     }
 
     @Override
@@ -186,6 +203,7 @@
                     Integer height = null;
                     Integer duration = null;
                     ImageBitmap thumbnail = null;
+                    Integer rotation = null;
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         // Metadata is read from the staged copy, so the provider URI is opened
@@ -193,13 +211,17 @@
                         retriever.setDataSource(staged.getAbsolutePath());
                         // The duration is in ms. Text that doesn't parse becomes null.
                         String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        // Each value parses on its own, so a missing width doesn't stop height or
-                        // duration from being kept.
+                        // Each value parses on its own, so a missing width doesn't stop height,
+                        // duration or rotation from being kept.
                         width = widthText != null ? StringsKt.toIntOrNull(widthText) : null;
                         String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                         height = heightText != null ? StringsKt.toIntOrNull(heightText) : null;
                         String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         duration = durationText != null ? StringsKt.toIntOrNull(durationText) : null;
+                        // The rotation tag is read before the frame so a failing frame grab still
+                        // leaves it available for the size correction below.
+                        String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                        rotation = rotationText != null ? StringsKt.toIntOrNull(rotationText) : null;
                         Bitmap frame = retriever.getFrameAtTime(0L);
                         if (frame != null) {
                             thumbnail = AndroidImageBitmap_androidKt.asImageBitmap(frame);
@@ -214,6 +236,15 @@
                         } catch (Throwable th4) {
                         }
                     }
+                    // width and height are stored as encoded; a quarter-turn rotation tag means the
+                    // clip is shown the other way round, so they are swapped to the displayed size.
+                    // A missing value moves with its partner, e.g. width 1280, no height and
+                    // rotation 270 give no width and height 1280.
+                    if (isQuarterTurn(rotation)) {
+                        Integer encodedWidth = width;
+                        width = height;
+                        height = encodedWidth;
+                    }
                     return new ReadyResult(new OutboxSource(
                             "VIDEO", staged, mime, displayName, size, width, height, duration, thumbnail));
                 }
